The notification counter test only checks 150, 7 and 0. It never checks the values where the label's behaviour changes. Those are the largest count still shown as a number, the first count that collapses to "99+", and a count returning from zero after the label was hidden. An off-by-one at the cap, or a label that stays hidden once it reaches zero, would pass unnoticed. The test should cover these edges.

The counter test writes a value with `LocalStorage.setIntByKey(Constants.NOTIFICATIONS_COUNTER, ...)`, calls `dashboard.updateNotificationsCounter()` and reads the `notifications_counter` label. With 150 it expects VISIBLE and "99+", with 7 it expects "7", and with 0 it expects GONE. Those three values sit well inside each range. The code that formats the label probably compares against 99. A slip from `> 99` to `>= 99`, or to `> 100`, would still give "99+" for 150 and "7" for 7, so the test cannot tell them apart.

There is a second gap in the order of the calls. Zero is the last value set, so nothing checks that the label comes back. If the update only sets the text and never makes the view visible again, a user who had no notifications would never see a new one counted. The label would keep its GONE state from the previous update.

I want both gaps closed without weakening the existing assertions. At the end of the existing test, right after the GONE check, I set the counter to 1, update, and expect VISIBLE with "1". That is the smallest count that shows the label, reached from the hidden state. For the cap I add a separate test. It sets 99 and expects VISIBLE with "99", then sets 100 and expects VISIBLE with "99+". A separate test keeps each method about one range. The original test remains the walk through typical values and the visibility round trip.

I reuse `openDashboard()` rather than building the activity by hand. The label lives in the dashboard layout, and `updateNotificationsCounter` presumably reads the session through the signed-in state that helper sets up. The boundary value of 99 comes from the existing "99+" text. I take 99 as the last plain number and 100 as the first capped one. The existing comment calls 150 "above the cap", which is consistent with that. The current code still has to be checked to confirm the comparison really sits there. If it does not, this test will show it, which is what I want.

With the current lines, the values 99, 100 and the step from 0 to 1 are simply never exercised. Under the new tests, 99 gives a visible "99" and 100 gives a visible "99+". Setting 0 and then 1 gives GONE followed by a visible "1". Negative values stay out of scope, because nothing in the test pins down what they should show.

@@ -202,6 +202,12 @@
         LocalStorage.setIntByKey(Constants.NOTIFICATIONS_COUNTER, 0);
         dashboard.updateNotificationsCounter();
         assertEquals(View.GONE, label.getVisibility());
+
+        // Going back from zero to one must bring the hidden label back with the count.
+        LocalStorage.setIntByKey(Constants.NOTIFICATIONS_COUNTER, 1);
+        dashboard.updateNotificationsCounter();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("1", label.getText().toString());
     }
 
     @Test
@@ -345,4 +351,20 @@
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         assertEquals(backend.url() + "partner/p-anna", shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void notificationsCounterLabelCapsOnlyAboveNinetyNine() {
+        DashboardActivity dashboard = openDashboard();
+        TextView label = dashboard.findViewById(R.id.notifications_counter);
+        // 99 is the largest count shown as is; one more switches the label to "99+".
+        LocalStorage.setIntByKey(Constants.NOTIFICATIONS_COUNTER, 99);
+        dashboard.updateNotificationsCounter();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("99", label.getText().toString());
+
+        LocalStorage.setIntByKey(Constants.NOTIFICATIONS_COUNTER, 100);
+        dashboard.updateNotificationsCounter();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("99+", label.getText().toString());
+    }
 }
